When binding or changing a phone number, the SMS token is not tied to the number it was sent to. A user can request a code for one number, edit the input to another, and submit. The app then sends the old token together with the new number. In the change-number step, a user can also request a code for the number that is already bound and "rebind" to it. In that same step, submitting with the number field cleared still goes to the server.

Submission should only go ahead when the typed number is the one the code was requested for. It should also require a new number that differs from the current one. Each case should get a clear message, so users stop hitting confusing server errors.

Today the code button handler has three near-identical branches. States 0 and 2 read the typed number from `phoneInput`, refuse it if it is empty, and call `NetApi.sendSmsCode(phone, "1", ...)`. Any other state, which in practice means state 1, sends type "2" to the stored `PhoneFragment.this.phone`. In every branch the success callback re-enables the button, starts `countDownTimer` and stores the returned string in `token`. Nothing records which number that token was issued for.

The submit handler then reads the typed number and the typed code. It checks `TextUtils.isEmpty(PhoneFragment.this.phone) && TextUtils.isEmpty(phone)`, then an empty `token`, then an empty code. After that it calls `bindMobile` or `verifyMobile` depending on `state`. The first check only demands a typed number when no number is stored, so in state 2 it is satisfied by the old number even though the typed one is what gets sent as the new number.

This leaves three gaps. First, the typed number can drift from the number that received the code. If I type 13800000001 in state 0, tap the code button and get token T, then change the field to 13800000002 and enter the code, the current lines call `bindMobile("", "13800000002", code, T, ...)`. The server gets a token issued for one number and a request for another. The best case is a generic server error; the client could have explained this itself.

Second, state 2 accepts the currently bound number as the "new" number. With the stored number 13812345678 and the same digits typed, the code button requests a type "1" code for 13812345678. Submit then calls `bindMobile("13812345678", "13812345678", ...)`. That is a pointless round trip at best.

Third, in state 2 a user who clears the field after getting a code reaches `bindMobile` with an empty new number. The first check passes because the stored number is not empty.

The feature I want is to pair the token with the number it belongs to, and to validate the typed number against that pair and against the current number before anything goes out. I add a field `codePhone`, initialised to "", set together with `token` in the same success callback. Because both are written in one place, they always describe the same request. A failed request writes neither, so the previous pair stays consistent.

Setting `codePhone` in three copies of the callback would make the duplication worse. I fold the request into one method, `requestSmsCode(target, type)`. It disables the button, calls `NetApi.sendSmsCode(target, type, ...)`, and in `onSuccess` re-enables it, starts the timer if `countDownTimer` is non-null, and stores both `token` and `codePhone = target`. Its `error` callback re-enables the button and shows the error, exactly as the three copies do now. The null check on `countDownTimer` stays, because `onDestroy` nulls the timer and a reply can still arrive afterwards. I mark `target` final since the anonymous listener captures it.

With that helper the code button handler gets short. State 1 calls `requestSmsCode(PhoneFragment.this.phone, "2")` and returns, so verification still goes to the bound number with type "2". States 0 and 2 share one path: refuse an empty typed number with the input's hint, as now, and then call `requestSmsCode(phone, "1")`. In state 2 a typed number equal to the stored one is also refused before any request, with the toast "新手机号不能与当前绑定的手机号相同".

One behavioural detail: the old `else` caught every state other than 0 and 2, and the new code singles out `state == 1` instead. Since `state` is only ever 0, 1 or 2, nothing reachable changes. Request types, the numbers sent, and the enable/disable and countdown order are all the same as before.

On submit I replace the first check with one that matches what each state actually sends. In states 0 and 2 the typed number is submitted, so it must not be empty. In state 1 the stored number is submitted, and it is never empty there because state 1 is only entered when the Nav content is non-empty. The same-number refusal is repeated for state 2, because the user can change the field after requesting the code. The empty-token check stays where it is with its existing message. After it, in states 0 and 2, a typed number that differs from `codePhone` is refused with "手机号已修改，请重新获取验证码", and no request is made. The empty-code check keeps its place and message, and the branches that call `bindMobile` and `verifyMobile` stay the same.

State 1 needs no number comparison, because its code always went to the stored number and the stored number cannot be edited. The verification success path already clears `token` so the new number needs its own code. I clear `codePhone` there too, so the pair is reset as a unit. Otherwise a stale `codePhone` could outlive its token, although the empty-token check would still catch that case. I also update the comment there and the class header comment, and add a field comment for `codePhone`, so they mention the pairing.

I considered an alternative: clearing the token whenever the phone input changes, via a text watcher. That would reset state every time the user corrects a typo, even when they type the same number back. It would also need a listener lifecycle that this fragment does not have today. Comparing at submit time is simpler, fits the existing pattern of checks followed by toasts, and lets a user who edits and then restores the number still use the code they have.

Revisiting the examples under the new lines: code requested for 13800000001, number changed to 13800000002, submit. `phone` is "13800000002" and `codePhone` is "13800000001", so the toast appears and `bindMobile` is not called. Typing 13800000001 back makes them equal, and the original code can be submitted. In state 2 with stored 13812345678, typing 13812345678 and tapping the code button now shows the same-number toast and sends nothing. Clearing the field in state 2 before submitting now shows the input's hint instead of calling `bindMobile` with an empty new number.

A test should cover several cases: a submit in state 0 after editing the number post-request makes no `bindMobile` call; a submit with the requested number does call it with that token; state 2 refuses the bound number on both buttons; a state 1 code request still uses type "2" and the stored number. It should also confirm that a failed code request leaves `token` and `codePhone` unchanged, and that `countDownTimer` is only started on success.

@@ -2,8 +2,10 @@
  * Runs a phone-number flow with three states: 0 binds a first number, 1 verifies the bound number
  * by SMS code, and 2 takes a replacement number after that check. The start state comes from the
  * Nav content, and updateViewForState redraws the title and inputs for the current state. The code
- * button asks the server for an SMS code and keeps the returned token. The submit button needs
- * that token plus a typed code, then calls bindMobile or verifyMobile. A successful check clears
+ * button asks the server for an SMS code and keeps the returned token together with the number it
+ * was sent to. The submit button needs that token plus a typed code, and in states 0 and 2 the typed
+ * number must still match the number the code was sent to and, for state 2, differ from the bound
+ * one; it then calls bindMobile or verifyMobile. A successful check clears
  * the token and moves to state 2, while a successful bind pops the fragment; a countdown timer on
  * the code button is shared by all states.
  */
@@ -52,6 +54,11 @@
      * cleared after verification so the new number needs its own code.
      */
     public String token = "";
+    /**
+     * Number the current token was requested for; in states 0 and 2 submit refuses when the typed
+     * number differs from it, and it is cleared together with the token after verification.
+     */
+    public String codePhone = "";
     public int state = 0;// 0未绑定手机号， 1已绑定手机验证， 2验证以后的再修改手机号
 
     @Nullable
@@ -161,6 +168,32 @@
 
     public SmsCodeTimer countDownTimer;
 
+    /**
+     * Asks the server for an SMS code for target. On success the countdown starts and the returned
+     * token replaces the previous one, recorded together with target in codePhone.
+     */
+    public final void requestSmsCode(final String target, String type) {
+        // Disabled during the request to block repeat taps, and enabled again in both callbacks.
+        codeButton.setEnabled(false);
+        NetApi.sendSmsCode(target, type, new RequestListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                codeButton.setEnabled(true);
+                if (countDownTimer != null) countDownTimer.start();
+                // Each successful request replaces the token, so only the latest code's token is
+                // submitted, and it is tied to the number it was sent to.
+                PhoneFragment.this.token = token;
+                codePhone = target;
+            }
+
+            @Override
+            public void error(String error) {
+                codeButton.setEnabled(true);
+                ToastUtils.showShortToast(error);
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,72 +201,22 @@
                 // This local shadows the field and holds the typed number; state 1 ignores it and
                 // uses the stored number.
                 String phone = phoneInput.getText().toString().trim();
-                if (state == 0) {// 绑定
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast(phoneInput.getHint().toString());
-                        return;
-                    }
-                    // Disabled during the request to block repeat taps, and enabled again in both
-                    // callbacks.
-                    codeButton.setEnabled(false);
-                    NetApi.sendSmsCode(phone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            codeButton.setEnabled(true);
-                            if (countDownTimer != null) countDownTimer.start();
-                            // Each successful request replaces the token, so only the latest
-                            // code's token is submitted.
-                            PhoneFragment.this.token = token;
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            codeButton.setEnabled(true);
-                            ToastUtils.showShortToast(error);
-                        }
-                    });
-                } else if (state == 2) {// 换绑
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShortToast(phoneInput.getHint().toString());
-                        return;
-                    }
-                    codeButton.setEnabled(false);
-                    NetApi.sendSmsCode(phone, "1", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            codeButton.setEnabled(true);
-                            if (countDownTimer != null) countDownTimer.start();
-                            PhoneFragment.this.token = token;
-
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            codeButton.setEnabled(true);
-                            ToastUtils.showShortToast(error);
-                        }
-                    });
-
-                } else {// 验证
-                    codeButton.setEnabled(false);
+                if (state == 1) {// 验证
                     // Verification sends type "2" to the already bound number, since the input is
                     // hidden in state 1; bind and rebind send type "1".
-                    NetApi.sendSmsCode(PhoneFragment.this.phone, "2", new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            codeButton.setEnabled(true);
-                            if (countDownTimer != null) countDownTimer.start();
-                            PhoneFragment.this.token = token;
-
-                        }
-
-                        @Override
-                        public void error(String error) {
-                            codeButton.setEnabled(true);
-                            ToastUtils.showShortToast(error);
-                        }
-                    });
-                }
+                    requestSmsCode(PhoneFragment.this.phone, "2");
+                    return;
+                }
+                // 绑定 / 换绑
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast(phoneInput.getHint().toString());
+                    return;
+                }
+                if (state == 2 && phone.equals(PhoneFragment.this.phone)) {
+                    ToastUtils.showShortToast("新手机号不能与当前绑定的手机号相同");
+                    return;
+                }
+                requestSmsCode(phone, "1");
 
             }
         });
@@ -243,14 +226,24 @@
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // A number is needed only if none is stored and none is typed, so in states 1 and
-                // 2 the stored number satisfies this check.
-                if (TextUtils.isEmpty(PhoneFragment.this.phone) && TextUtils.isEmpty(phone)) {
+                // States 0 and 2 submit the typed number, so it must be filled in; state 1 submits
+                // the stored number, which is never empty there.
+                if (state != 1 && TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(phoneInput.getHint().toString());
+                    return;
+                }
+                if (state == 2 && phone.equals(PhoneFragment.this.phone)) {
+                    ToastUtils.showShortToast("新手机号不能与当前绑定的手机号相同");
                     return;
                 }
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                // The token belongs to the number the code was sent to; a number edited after the
+                // request needs a new code.
+                if (state != 1 && !phone.equals(codePhone)) {
+                    ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -284,9 +277,10 @@
                         public void onSuccess(String msg) {
                             submitButton.setEnabled(true);
                             ToastUtils.showShortToast(msg);
-                            // Clearing the token forces a fresh code for the new number before the
-                            // state-2 submit.
+                            // Clearing the token and its number forces a fresh code for the new
+                            // number before the state-2 submit.
                             PhoneFragment.this.token = "";
+                            codePhone = "";
                             state = 2;
                             updateViewForState();
                         }
